The base driver list in the bottom sheet is one unbroken run of rows. In a large fleet nothing tells the user where one letter ends and the next begins. The order does not help either: lowercase names come after every uppercase one, and names starting with an accented letter come after those.

Show the initial above the first driver of each group, with accented and lowercase names filed under their plain capital letter. Names that are missing or do not start with a letter should share one group at the top. Picking a driver must work as before.

The sheet exists to let someone find one driver by name and tap it. Today `showMotoristas` builds a `DriverAdapter`, gives the recycler a `LinearLayoutManager` and sets the adapter. Nothing else goes onto the recycler there, so the rows follow one another with no landmark. With a handful of drivers that is fine; with a long list the user has to read names to know how far down the alphabet they are.

Headings by initial are the natural aid, but they only work if all drivers of one initial sit together. The present `MotoristaComparator` does not guarantee that. It returns `compareValues(lhs.nome, rhs.nome)`, which for strings compares character codes, so every uppercase letter comes before every lowercase one, and an accented capital such as Á comes after both.

Take four drivers named Bruno, ana, Álvaro and Zeca. The present comparison gives Bruno, Zeca, ana, Álvaro, because B and Z have lower codes than a, and a has a lower code than Á. Headings placed over that order would read B, Z, A, with the A group stranded at the bottom. Mixed with drivers typed as Ana or Amanda, the letter A would even appear twice, once at the top and once at the end.

So the order and the headings have to agree on what an initial is. I want a single function to answer that question, used by both the comparator and the code that draws the letters. `inicialDe` trims the name, takes its first character, decomposes it so that Á becomes A followed by its accent, and returns the capital of the base letter. If there is no letter there, it returns `#`.

The comparator then compares initials first, and only within the same initial does it compare the whole name. For that second step I use a `Collator`, which orders text by the rules of the device's language instead of by character codes. The four names now come out as Álvaro, ana, Bruno, Zeca, with initials A, A, B, Z. The headings fall above rows 0, 2 and 3, and each letter appears once.

I could rely on the collator alone, since it would put these four names in the same order. But the collator has its own view of leading spaces and symbols, and the heading has another. Comparing the initial first makes the grouping true by construction: two drivers with the same heading can never have a driver with a different heading between them.

Missing names need care, because today a null `nome` sorts before any other. A null, an empty name and a name such as 123 Transportes all get `#`, whose code is below that of any letter, so they form the first group. Within it the collator sees null as an empty string, and I finish with the old `compareValues` as a tie-break, so null still comes before an empty name. A name with a leading space, which today would jump ahead of all the letters, now goes under its real letter.

For the headings themselves there are two routes. One is to put heading rows into the adapter, which means changing `DriverAdapter` or wrapping it, and then every position the adapter deals with shifts. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and paints into it. The decoration leaves the adapter, its rows and its listener alone, so picking a driver goes through the same path as now. I choose that one.

`InicialDecoration` receives one initial per row. `abreGrupo` says yes for position 0 and for any position whose initial differs from the one before it. `getItemOffsets` reserves the heading height above those rows and zero above the rest, and `onDraw` writes the letter in that space for the rows currently attached. Both go through the same test, so a letter is never drawn where no room was made.

The position can be -1 when the recycler cannot yet tell which item a view holds, for instance right after a full refresh. `abreGrupo` first checks that the position lies within the indices of the list, so -1 simply means no heading for that pass, and there is no out-of-range read. It relies on `DriverAdapter` showing one row per driver in the order of the collection it is given. That is very likely, given how it is constructed, but it is worth confirming before merging.

The size of the heading comes from the paint's own ascent and descent plus a margin on each side, with the text size in scaled units. A user who has enlarged the system font gets a taller heading and not a clipped letter. The colour is the theme's secondary text colour, falling back to grey, so it needs no new resource and should follow whatever theme the sheet uses.

Decorations accumulate on a recycler, unlike adapters, which are replaced. If `showMotoristas` runs twice on the same view, a second decoration on top of the first would double the space and paint the letters twice, possibly for an outdated list. I keep the current one in `inicialDecoration` and remove it before adding the next. Removing one that belongs to an earlier recycler, or none at all, has no effect. An empty collection still skips the whole block, so the rows and headings already on screen remain as they are.

`showMotoristas` does not sort; it takes the collection as given. The top comment already says the drivers are listed by name, and the caller probably sorts with `MotoristaComparator`, but since the headings now depend on it I state that expectation on the method. `newInstance` keeps its signature and its argument key, so the recommendation fragment, which calls it with the id of the chosen driver, needs no change.

Tests on the comparator are the most valuable, since it is plain logic: the four names above must come out as Álvaro, ana, Bruno, Zeca, and a null name must precede an empty one, which must precede a name beginning with a digit, which must precede any letter. A case mixing Ana, ana and Zeca should show that both spellings end up together. On a device, I would check that each letter shows once, that scrolling back up keeps the headings in place, and that tapping the row right under a heading picks that driver.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists base drivers sorted by name, lets the user pick one and then swaps the
+ * A bottom sheet that lists base drivers sorted by name, with a heading above the first driver of
+ * each initial. It lets the user pick one and then swaps the
  * activity's content area for FragmentRecomendacaoCarga, passing the chosen driver's id. On view
  * creation it reads the preselected id from its arguments, builds a view model scoped to the sheet
  * with a repository-backed factory, and seeds the selection with that id. It then subscribes to
@@ -9,8 +10,14 @@
  */
 package br.com.quaderio.tmov.ats.global.gestordefrota.recomendacaocarga
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomSheetMotoristasBinding
 import app.driver.adapter.DriverAdapter
 import app.selnovo.repositories.ListaMotoristaBaseRepository
@@ -28,17 +36,89 @@
 import br.com.bribenex.tmovapp.truckdriver.R
 import com.evdevan.smcore.components.activities.SmDrawerActivity as SmActivity
 import belbeto.RecomendacaoCargaViewModel
+import java.text.Collator
+import java.text.Normalizer
 
 class ListagemMotoristasBottomSheet : BottomSheetTmov<BottomSheetMotoristasBinding>(false),
     DriverAdapter.DriverListener {
 
     /**
-     * Orders drivers by the natural order of nome; compareValues places a null value before any
-     * non-null one.
+     * Orders drivers by initial and then by nome under the rules of the device's language, so
+     * drivers that share a heading are always next to each other. Names without an initial come
+     * first, and among them a null value comes before any non-null one.
      */
     class MotoristaComparator : Comparator<MotoristaBase2> {
+        private val collator = Collator.getInstance()
+
         override fun compare(lhs: MotoristaBase2, rhs: MotoristaBase2): Int {
+            val porInicial = inicialDe(lhs.nome).compareTo(inicialDe(rhs.nome))
+            if (porInicial != 0) {
+                return porInicial
+            }
+            val porNome = collator.compare(lhs.nome.orEmpty(), rhs.nome.orEmpty())
+            if (porNome != 0) {
+                return porNome
+            }
             return compareValues(lhs.nome, rhs.nome)
+        }
+    }
+
+    /**
+     * Draws each initial once, in a space reserved above the first row of its group. The list holds
+     * one initial per row, in the order in which the adapter shows the drivers.
+     */
+    private class InicialDecoration(
+        context: Context,
+        private val iniciais: List<Char>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val recuo: Float
+        private val altura: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val estilo = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            paint.color = estilo.getColor(0, Color.GRAY)
+            estilo.recycle()
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            recuo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+            // Derived from the text, so a larger system font gets a taller heading.
+            val margem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+            altura = (paint.descent() - paint.ascent() + 2 * margem).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val topo = if (abreGrupo(parent.getChildAdapterPosition(view))) altura else 0
+            outRect.set(0, topo, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val linha = parent.getChildAt(i)
+                val posicao = parent.getChildAdapterPosition(linha)
+                if (abreGrupo(posicao)) {
+                    val meio = linha.top + linha.translationY - altura / 2f
+                    val base = meio - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(iniciais[posicao].toString(), linha.left + recuo, base, paint)
+                }
+            }
+        }
+
+        /**
+         * False for a position outside the list, such as the -1 of a row not yet bound to an item.
+         */
+        private fun abreGrupo(posicao: Int): Boolean {
+            return posicao in iniciais.indices &&
+                (posicao == 0 || iniciais[posicao] != iniciais[posicao - 1])
         }
     }
 
@@ -48,6 +128,10 @@
      * Id of the driver to mark as chosen when the list opens; it stays 0 when no id is supplied.
      */
     var idMotoristaSelecionado: Int = 0
+    /**
+     * Headings now on the recycler, kept so that a new list replaces them instead of adding more.
+     */
+    private var inicialDecoration: InicialDecoration? = null
 
     companion object {
         /**
@@ -59,6 +143,25 @@
                     putInt("ARG_ID_MOTORISTA_SELECIONADO", idMotoristaSelecionado)
                 }
             }
+
+        /**
+         * Heading of the names that are missing or do not start with a letter; it sorts before
+         * every letter.
+         */
+        private const val SEM_INICIAL = '#'
+
+        /**
+         * Capital letter without accent under which a name is listed, e.g. A for "Álvaro".
+         */
+        private fun inicialDe(nome: String?): Char {
+            val primeira = nome.orEmpty().trim().take(1)
+            val letra = Normalizer.normalize(primeira, Normalizer.Form.NFD).firstOrNull()
+            return if (letra != null && letra.isLetter()) {
+                Character.toUpperCase(letra)
+            } else {
+                SEM_INICIAL
+            }
+        }
     }
 
     override fun createBinding(
@@ -152,13 +255,22 @@
     }
 
     /**
-     * An empty collection builds no adapter, so the recycler keeps whatever it already had.
+     * An empty collection builds no adapter, so the recycler keeps whatever it already had. The
+     * drivers must come sorted by MotoristaComparator, or an initial may get more than one heading.
      */
     fun showMotoristas(motoristas: Collection<MotoristaBase2>) {
         if (motoristas.isNotEmpty()) {
             motoristaRecyclerViewAdapter = DriverAdapter(motoristas, this@ListagemMotoristasBottomSheet)
             binding.driversRecycler.layoutManager = LinearLayoutManager(context)
             binding.driversRecycler.adapter = motoristaRecyclerViewAdapter
+
+            inicialDecoration?.let { binding.driversRecycler.removeItemDecoration(it) }
+            val decoration = InicialDecoration(
+                binding.driversRecycler.context,
+                motoristas.map { inicialDe(it.nome) }
+            )
+            binding.driversRecycler.addItemDecoration(decoration)
+            inicialDecoration = decoration
         }
     }
 
